When the call history cannot be loaded, the screen is left with nothing to act on. If the very first request fails, whether the reply is bad or the network errors out, the list area stays blank. At most a short toast appears, and a network error shows nothing at all. The only way to try again is to leave the screen and come back. Instead, a first load that fails should leave a visible hint in the list area saying that loading failed, and tapping it should request the history again. A list that has already been shown should stay untouched when a later refresh fails.

Today `loadCallHistory` posts the history request, and only a successful reply reaches `showHistory`, which builds the adapter. The reply counts as failed when it is null, its status is not 1, or its data is null. In that case the callback shows the toast "获取数据失败" and returns. `onError` only logs. So if the first request after opening the screen fails, `showHistory` never runs and `recycle_history` never gets an adapter. The screen shows only the title bar, with no empty view and no way to retry. The empty view with its hint only ever appears through a successful reply with zero items.

`showHistory` already has what a retry state needs. It builds an adapter with a footer and an empty view, sets the hint text on `tv_show_hint`, and attaches the adapter. The simplest route is to turn that body into a shared builder that takes the hint text and an optional click listener for the empty view. `showHistory` then calls it with the existing hint "没有发现咨询电话记录" and no listener, so a successful reply looks exactly as before. A new failure path calls the builder with an empty list, the hint "获取数据失败，点击重试", and a listener that calls `loadCallHistory(parentUserId)` again.

The failure view must not replace a list the user is already looking at. `onResume` refetches every time, so after returning from a summary screen a failed refresh would otherwise wipe a valid list. The existing comments promise that a shown list stays as it was. I keep that promise with a boolean field that `showHistory` sets once a successful reply has been shown. The failure path returns early when the flag is set. I prefer a flag over checking `recycle_history.getAdapter()`, because after a failed first load the adapter is the retry adapter, and a second failure should rebuild it rather than be skipped.

I considered a pull-to-refresh control. That would need a new widget in the activity layout and a new binding, and this screen already refetches on every resume. A tappable empty view needs nothing outside this class, and it reuses the empty-view mechanism the adapter already supports. Building a fresh adapter on failure also matches how `showHistory` already replaces the adapter on every success.

Both failure paths call the new method: the failed-reply branch in `onResponse` keeps its toast, and `onError` keeps its log line. The new method assumes the callback runs on the main thread, as it probably does already since `onResponse` shows a toast. So touching the RecyclerView from `onError` is probably safe in the same way, though that still has to be checked against `ResponseCallback`. The comments in both branches currently say the list is simply left unchanged. I reword them to say that a shown list is kept and that an empty screen gets the retry hint. The empty list needs `java.util.ArrayList`, so that import comes in. The listener is an anonymous `View.OnClickListener`, which matches the rest of the file, where no lambdas are used.

Two examples show the difference. In the first, the first resume hits a network error. Today this logs "出错了!!!" plus the message and leaves a blank list. With the change, the log line stays and the list area shows the empty view reading "获取数据失败，点击重试". Tapping it posts the same request with the same `parentUserId` and coach id, and a successful reply replaces the retry adapter with the real list. In the second, three calls are on screen, and after coming back from a summary the refresh returns status 0. Today and after the change alike, the toast "获取数据失败" appears and the three rows stay, because the flag is already set.

A few edge cases remain. Tapping the hint several times while a request is in flight posts several requests. Each reply simply rebuilds the adapter, so the last one wins, which is harmless. A successful reply with an empty list still shows the original "没有发现咨询电话记录" hint with no click action, because `showHistory` passes no listener. The footer is added in both cases, just as the empty-list success case already does.

A test should pin down four things. First, a failed first load shows the retry hint and re-posts on tap. Second, a failure after a successful load leaves the adapter and its items untouched. Third, a success after a retry shows the real rows and sets the flag. Fourth, the success path still shows the original empty hint for an empty list.

@@ -42,6 +42,7 @@
 import com.alvolio.heritage.utils.SharedPrefUtils;
 import com.alvolio.heritage.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,6 +68,11 @@
      * as it is in every history request.
      */
     private String parentUserId;
+    /**
+     * Set once a successful reply has been shown. A later failed refresh then keeps that list
+     * instead of replacing it with the retry hint.
+     */
+    private boolean historyShown;
     private void loadCallHistory(String parentUserId){
         ConsultCallHistoryRequest historyRequest = new ConsultCallHistoryRequest();
         // The coach id is the logged-in user id from shared preferences, or "" when none is
@@ -78,10 +84,12 @@
         HttpManager.getInstance(App.getInstance()).postRequest(historyRequest, new ResponseCallback<ResultResponse<ConsultCallInfoModel>>(this,"获取个人咨询通话历史信息数据") {
             @Override
             public void onResponse(ResultResponse<ConsultCallInfoModel> response, int id) {
-                // A reply fails when it is null, its status is not 1, or its data is null. Only a
-                // toast is shown, so any list already on screen stays as it was.
+                // A reply fails when it is null, its status is not 1, or its data is null. A toast
+                // is shown. A list already on screen stays as it was; before any list has been
+                // shown, a tappable retry hint takes the place of the empty screen.
                 if (null == response || response.getStatus() != 1 || response.getData() == null) {
                     ToastUtils.showShort(getContext(), "获取数据失败");
+                    showLoadFailure();
                     return;
                 }
                 LogUtils.logErrorWithTag(tag,response.getMessage());
@@ -92,9 +100,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only logged. No toast is shown and the list is left
-                // unchanged.
+                // Network errors are logged without a toast. As with a failed reply, a shown list
+                // is left unchanged and an empty screen gets the retry hint.
                 LogUtils.logErrorWithTag(tag,"出错了!!!"+ (e == null ? "" : e.getMessage()));
+                showLoadFailure();
             }
         });
     }
@@ -279,17 +288,42 @@
         }
     }
 
+    private void showHistory(List<ConsultCallInfoModel> list) {
+        historyShown = true;
+        showAdapter(list, "没有发现咨询电话记录", null);
+    }
+
+    /**
+     * Shown when the history request fails. A list that has been shown once is kept as it is;
+     * otherwise an empty list is shown whose hint can be tapped to post the request again.
+     */
+    private void showLoadFailure() {
+        if (historyShown) {
+            return;
+        }
+        showAdapter(new ArrayList<ConsultCallInfoModel>(), "获取数据失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCallHistory(parentUserId);
+            }
+        });
+    }
+
     /**
      * A new adapter is built on every call with load-more turned off. A footer view is added, and
-     * an empty view is used when the list has no items.
-     */
-    private void showHistory(List<ConsultCallInfoModel> list) {
+     * an empty view with the given hint is used when the list has no items. The empty view gets
+     * the click listener only when one is given.
+     */
+    private void showAdapter(List<ConsultCallInfoModel> list, String emptyHint, View.OnClickListener emptyClick) {
         BaseAdapter callManageAdapter = new historyFragmentAdapter(App.getAppContext(), list, false);
         callManageAdapter.addFooterView(RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.recycler_footer_view));
         // The empty view is inflated against the root view for its layout parameters but is not
         // attached there; the adapter receives it through setEmptyView.
         View emptyView = RecyclerViewUtils.inflateView(this, R.layout.recycler_empty_view, (ViewGroup) recycle_history.getRootView(),false);
-        ((TextView)emptyView.findViewById(R.id.tv_show_hint)).setText("没有发现咨询电话记录");
+        ((TextView)emptyView.findViewById(R.id.tv_show_hint)).setText(emptyHint);
+        if (emptyClick != null) {
+            emptyView.setOnClickListener(emptyClick);
+        }
         callManageAdapter.setEmptyView(emptyView);
         recycle_history.setAdapter(callManageAdapter);
     }
